On the customer list, a user who has set both the level and the time filter can only return to the full list by tapping the two delete icons one after the other. The first tap queries a half-filtered list that nobody asked for. Holding either delete icon should drop both filters at once and query the list a single time. A plain tap must keep clearing only its own filter. Because holding an icon is easy to miss, show a short message about it the first time both filters apply, once per opened screen.

The two delete icons are the only controls in these handlers that remove a filter, and each one knows only about its own. The click listener on delete resets tv_level, swaps the icons, empties levelSelect and calls fragment.searchData with whatever timeSelect holds. The listener on delete1 mirrors that for the time filter. With both filters set, going back to the unfiltered list therefore takes two taps and two searchData calls.

The first of those two calls is the wasteful one. Suppose the user has picked a level entry "A" and a time entry "B". Tapping delete today calls searchData("", "B", ""), and tapping delete1 afterwards calls searchData("", "", ""). The user only wants the second result, yet the list is asked for the intermediate one first. If searchData runs asynchronously, which is probable, the two answers may also arrive close together, and the list may briefly show rows that are about to be replaced.

I want one gesture that clears both. The natural place is the delete icon itself, because it is already where the user goes to remove a filter and it becomes visible only when an entry is picked. A long press on either icon fits there without a new view, so the layout stays untouched. A dedicated "clear all" button would be easier to spot, but it would need a layout change and more room on the screen, which is a lot for a shortcut.

Another option would be to make the plain tap clear everything when both filters are set. I reject that, because the present tap deliberately keeps the other filter in force, and users who want to drop only the level would lose their time filter. The tap has to keep its meaning, so the new behaviour needs its own gesture.

Clearing a filter means four statements: the default label, the two visibilities and the empty string. If I wrote them out again in the long-press handler, the labels "意向" and "时间" would each exist twice in the clearing code and could drift apart. I move each group of four into a small private function, clearLevelFilter and clearTimeFilter, and neither of them queries the list. That last point matters: if they called searchData themselves, clearing both would again send two queries. The caller decides when to search, so the tap runs one function and then searches, while the long press runs both functions and then searches once.

With "A" and "B" picked, holding delete now empties levelSelect and timeSelect, restores both labels and both tip icons, and calls searchData("", "", "") exactly once. Holding delete1 does the same, because both icons share one listener object. Tapping delete with the same picks still gives searchData("", "B", ""), since that handler only goes through clearLevelFilter before its search.

The return value of onLongClick needs care. Returning true tells Android that the long press is consumed, so the normal click does not follow when the finger lifts. If it returned false, the click listener would run as well and send a second searchData call, which is exactly what I am trying to avoid. Returning true also lets the platform give its usual haptic feedback for a handled long press, so the user notices that holding did something.

When only one filter is set, a long press behaves like a tap in its result. With only "A" picked, clearTimeFilter sets delete1 to GONE, tip_time to VISIBLE and timeSelect to the empty string, which are the values of an unset time filter anyway. The search that follows is searchData("", "", ""), the same as a tap on delete would send. I see no reason to guard against this case, because it is harmless and a check would only add a branch.

A long press is hard to discover, so I add a short Toast. It is worth showing only when the gesture saves something, which is when both levelSelect and timeSelect are non-empty. Both popup handlers call hintClearBoth after they have stored the picked entry, so the function sees the current values whichever filter is picked second. Picking "A" alone shows nothing, because timeSelect is still empty, and picking "B" afterwards shows the message. Inside the level handler, levelSelect is assigned before the call, so the reverse order works as well.

The message must not become a nuisance. A flag, isHintShown, sits next to isInit and is set the first time the Toast appears, so changing filters back and forth does not repeat it. The flag belongs to the activity instance, so opening the screen again may show the hint once more. I could store it permanently, but that would bring in saved settings for a single sentence of help, and I would rather keep it simple.

Callers are not affected. MainActivity opens this screen with startActivity(CustomListActivity::class.java) and passes nothing else, and CustomerTest calls onWindowFocusChanged(true) directly. The condition in onWindowFocusChanged still depends on hasFocus and isInit alone, and the new functions are private. The public levelSelect and timeSelect keep their names, types and empty-string meaning. The only new dependency is android.widget.Toast, which is part of the platform.

A test should set both filters, perform a long click on delete, and check that levelSelect and timeSelect are empty, that both tip icons are visible, that both delete icons are gone, and that the fragment receives one search with three empty strings. The same check should run for delete1. A second case should tap delete with both filters set and confirm that timeSelect survives, because that is the behaviour most easily broken here. A third case should pick both filters, change one of them, and confirm that the hint appears only once.

@@ -2,14 +2,16 @@
  * Customer list screen with two dropdown filters, level and time, over a list fragment placed in
  * fl_fragment. Picking an entry from either popup stores it in levelSelect or timeSelect, updates
  * its label, swaps the tip icon for a delete icon and re-queries the fragment with both current
- * filters and an empty keyword. A delete icon clears its own filter and re-queries with the filter
- * that remains. The list is first loaded when the window first gains focus, and it reloads
- * whenever any started activity returns a result.
+ * filters and an empty keyword. Tapping a delete icon clears its own filter and re-queries with the
+ * filter that remains; holding either delete icon clears both filters and re-queries once. A short
+ * hint about this appears the first time both filters are set. The list is first loaded when the
+ * window first gains focus, and it reloads whenever any started activity returns a result.
  */
 package com.raldator.aiche_fenxiao.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.raldator.aiche_fenxiao.R
 import com.raldator.aiche_fenxiao.base.BaseBlackActivity
@@ -49,6 +51,11 @@
      * reload the list.
      */
     var isInit=false
+    /**
+     * Set once the hint about clearing both filters has been shown, so that it appears at most
+     * once per opened screen.
+     */
+    private var isHintShown=false
     override fun getContentView(): Int {
         return R.layout.activity_custom_list
     }
@@ -83,6 +90,7 @@
                         levelSelect=levelData[position]
                         tip_level.visibility=View.GONE
                         delete.visibility=View.VISIBLE
+                        hintClearBoth()
                         fragment.searchData(levelSelect,timeSelect,"")
                     }
                 })
@@ -100,6 +108,7 @@
                         timeSelect=timeData[position]
                         tip_time.visibility=View.GONE
                         delete1.visibility=View.VISIBLE
+                        hintClearBoth()
                         fragment.searchData(levelSelect,timeSelect,"")
                     }
                 })
@@ -107,33 +116,68 @@
             }
         })
 
-        // Puts the default label back, restores the tip icon, clears the level filter and searches
-        // again with only timeSelect applied.
+        // A tap clears only the icon's own filter and searches again with the other one applied.
         delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                tv_level.setText("意向")
-                delete.visibility=View.GONE
-                tip_level.visibility=View.VISIBLE
-                levelSelect=""
+                clearLevelFilter()
                 fragment.searchData(levelSelect,timeSelect,"")
-
             }
         })
         delete1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                tv_time.setText("时间")
-                delete1.visibility=View.GONE
-                tip_time.visibility=View.VISIBLE
-                timeSelect=""
+                clearTimeFilter()
                 fragment.searchData(levelSelect,timeSelect,"")
             }
         })
+        // Holding either icon clears both filters with a single search. Returning true keeps the
+        // tap handler from running as well.
+        val clearBoth=object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                clearLevelFilter()
+                clearTimeFilter()
+                fragment.searchData(levelSelect,timeSelect,"")
+                return true
+            }
+        }
+        delete.setOnLongClickListener(clearBoth)
+        delete1.setOnLongClickListener(clearBoth)
      // Placeholder text only; tapping ll_search opens CustomSearchActivity rather than editing
      // here.
      tv_search.setText("客户姓名/手机号码")
         fragment=CustomerListDataFragment()
         FragmentUtil.showFragment(this,R.id.fl_fragment,fragment)
 
+    }
+
+    /**
+     * Clears the level filter and puts its default label and tip icon back. The caller searches.
+     */
+    private fun clearLevelFilter() {
+        tv_level.setText("意向")
+        delete.visibility=View.GONE
+        tip_level.visibility=View.VISIBLE
+        levelSelect=""
+    }
+
+    /**
+     * Clears the time filter and puts its default label and tip icon back. The caller searches.
+     */
+    private fun clearTimeFilter() {
+        tv_time.setText("时间")
+        delete1.visibility=View.GONE
+        tip_time.visibility=View.VISIBLE
+        timeSelect=""
+    }
+
+    /**
+     * Tells the user, the first time both filters are set, that holding a delete icon clears both.
+     */
+    private fun hintClearBoth() {
+        if (isHintShown||levelSelect.isEmpty()||timeSelect.isEmpty()){
+            return
+        }
+        isHintShown=true
+        Toast.makeText(this,"长按删除图标可清除全部筛选",Toast.LENGTH_SHORT).show()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
